When someone confirms deleting a device or leaving a shared one while the phone has no network, nothing is removed. A short toast about the network is the only response, the confirmation has been used up, and the user has to start the action over from the settings screen. Instead, the user should get a prompt that names the action, gives the network problem as the reason, and lets them try again or cancel. It replaces the toast. Each new try must check the conditions afresh. Removal over a local AP connection, and removal with a working network, should behave as they do now.

The weak point is what happens after the user has already said yes. Both handleDeleteDevice and handleStopSharing look at CameraHub first, and if isEnableLocalApConnect is false they ask NetworkUtil whether there is a network. Without one, they call TGToast.showToast with txt_network_anomaly and return. The user's decision is dropped at that point, and the only trace of it is a toast that disappears by itself.

That is awkward for this action in particular. The user has opened a dialog, read it and confirmed it, and a phone that loses its network for a few seconds is an ordinary situation. To finish the removal they must notice the toast, understand that nothing was removed, and go through the same confirmation again. Someone who misses the toast may well believe that the device is gone.

What I want is a prompt that stays until it is answered. It should say which action failed to go through, give the network as the reason, and offer the same confirm button as before next to a cancel button. Pressing confirm should run the whole decision again, and cancelling should leave everything as it is.

The two handlers are the same code under two names: the same local branch, the same network check, the same toast and the same call to deleteServerDevice. If I put the retry into each of them, I would have two copies of a loop between a handler and a dialog. I prefer one handleRemoval that both confirmations call. The only thing that differs between the two actions is the wording, so that is the only thing the shared code has to be told.

For the wording I use a small private enum, Removal, with the entries DELETE and STOP_SHARING. Each entry holds a title and a confirm label as string resource ids. DELETE takes delete_device and delete_device_confirm, and STOP_SHARING takes settings_exit_share_confirm and the general confirm label that its dialog already has. The first dialogs read their title and button from the same entries, so a retry prompt cannot drift away from the dialog that it follows.

A simpler option is to keep the toast and open the original confirmation again. I decided against it because the reason would still vanish while the dialog stayed, and the user would see the same question come back without an explanation. Putting txt_network_anomaly in the message of the prompt keeps the reason and the choice together. It also needs no new text, since every string in the prompt is already used here. The toast then has no purpose, and its import goes with it.

Another option is to remember the confirmed removal and carry it out when the network returns. That is wrong for something destructive. The user could have changed their mind or left the screen by then, and a device that disappears minutes later would be a surprise. With the prompt, a removal only ever follows directly from a button press.

Take an example where isEnableLocalApConnect is false, isNetworkConnected returns false, and the user confirms leaving a shared device. Under the present lines, handleStopSharing shows the toast and returns, and deleteServerDevice is not called. Under the new lines, handleRemoval(Removal.STOP_SHARING) calls showRemovalRetry, which opens a prompt with settings_exit_share_confirm as its title and txt_network_anomaly as its message. Again deleteServerDevice is not called. If the network is back when the user presses confirm, isNetworkConnected returns true and deleteServerDevice runs once with the same activity and deviceItem. If it is still missing, the same prompt opens again.

Now take a delete where isEnableLocalApConnect is true and there is no network. The present handleDeleteDevice calls deleteLocalDevice and never reaches the network check. The new handleRemoval(Removal.DELETE) keeps that branch in front, so it does the same and no prompt appears. Because the retry goes back through handleRemoval and not straight to deleteServerDevice, a user who switches to the local connection while the prompt is open also gets the local removal. That is the right result for the state the phone is in at that moment.

The prompt and the handler call each other, but this is not recursion that grows the stack. The show call presumably returns at once, and the next handleRemoval starts from a later click. The prompt is opened from a click in a dialog of the same activity, so the activity should still be in the foreground then. I am assuming that TGAlertDialog closes itself after its positive button, which the present flow probably relies on as well. That is worth checking on a device, together with a quick double tap on confirm while offline, because that could open two prompts.

For the prompt I use the dialog_custom_style4 layout that the delete confirmation already uses, because that dialog has both a title and a message. The dialog for leaving a share has only a title, so I don't know from it how the default layout presents a message. The retry prompt for a shared device may therefore look slightly different from its first dialog, which I accept in return for a reason that can be read.

The cancel handlers onDeleteCancel and onStopShareCancel are both empty. With a third dialog that serves both actions, keeping one empty function per action makes no sense, so a single onRemovalCancel serves all three. For callers nothing changes in the interface: both settings activities construct the helper from an activity and a device item, and deleteDevice and stopSharingDevice keep their names and take no arguments. The comment in the handler that promises a toast has to describe the prompt, and the overview at the top of the file should mention it too.

A test should pin down the decisions and not the look. With the local connection off and no network, confirming either action must call neither deleteLocalDevice nor deleteServerDevice, and must open a prompt with the title of that action. Confirming that prompt with the network back must call deleteServerDevice exactly once, and cancelling it must call nothing. With the local connection on, deleteLocalDevice must be called whatever the network says. These cases should run for both Removal entries, since a mix-up of the two titles is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * confirmation dialogs for deleting a device or leaving a shared one, opening a cloud service
  * page, and jumping to a setting screen. Every action ends in a call on the app module from
  * TGBusiness, which is fetched lazily once per helper. Setting jumps also pass a stored settings
- * record for the device, which is loaded on first use.
+ * record for the device, which is loaded on first use. A removal that is confirmed without a
+ * network is not carried out. The user is told why and can try again from the same prompt.
  */
 package com.ixdevex.icam.feat.device_setting.main.compat
 
@@ -14,7 +15,6 @@
 import com.brirolin.module.camera.hub.CameraHub
 import com.tg.appcommon.android.TGAlertDialog
 import com.tg.appcommon.android.TGApplicationBase
-import com.tg.appcommon.android.TGToast
 import com.tg.appcommon.router.TGBusiness
 import com.tg.data.bean.DeviceItem
 import com.tg.data.bean.DeviceSettingsInfo
@@ -25,6 +25,16 @@
     private val activity: Activity,
     private val deviceItem: DeviceItem,
 ) {
+
+    /**
+     * The removals a user can confirm. Both remove the device in the same way and differ only in
+     * wording. The title and the confirm label are string resources, shared by the first
+     * confirmation and the retry prompt.
+     */
+    private enum class Removal(val title: Int, val confirm: Int) {
+        DELETE(R.string.delete_device, R.string.delete_device_confirm),
+        STOP_SHARING(R.string.settings_exit_share_confirm, R.string.brirolin_confirm),
+    }
 
     /**
      * Looks up the stored record by device uuid. If none exists, it builds one in memory from the
@@ -57,24 +67,23 @@
     private val getAppModule
         get() = appModule.value
 
-    private fun onDeleteCancel(view: View?) {
+    private fun onRemovalCancel(view: View?) {
 
     }
 
-    private fun onStopShareCancel(view: View?) {
-
-    }
-
-    private fun handleDeleteDevice(view: View?) {
+    /**
+     * Runs a confirmed removal. Every attempt, including a retry, checks the connection afresh.
+     */
+    private fun handleRemoval(removal: Removal) {
         // With local AP connection enabled, the device is removed locally with no network check.
-        // Otherwise a connected network is required, and without one a toast is shown and nothing
-        // is deleted.
+        // Otherwise a connected network is required, and without one nothing is removed and the
+        // user is asked whether to try again.
         if (CameraHub.getInstance().isEnableLocalApConnect) {
             getAppModule.deleteLocalDevice(activity, deviceItem)
         } else {
             val network: Boolean = NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())
             if (!network) {
-                TGToast.showToast(R.string.txt_network_anomaly)
+                showRemovalRetry(removal)
                 return
             }
             getAppModule.deleteServerDevice(activity, deviceItem)
@@ -82,20 +91,16 @@
     }
 
     /**
-     * Performs the same removal as handleDeleteDevice, local or server, with the same network
-     * check.
+     * Tells the user that the confirmed removal did not happen for lack of a network. The
+     * positive button attempts the same removal again, and cancelling leaves the device alone.
      */
-    private fun handleStopSharing(view: View?) {
-        if (CameraHub.getInstance().isEnableLocalApConnect) {
-            getAppModule.deleteLocalDevice(activity, deviceItem)
-        } else {
-            val network: Boolean = NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())
-            if (!network) {
-                TGToast.showToast(R.string.txt_network_anomaly)
-                return
-            }
-            getAppModule.deleteServerDevice(activity, deviceItem)
-        }
+    private fun showRemovalRetry(removal: Removal) {
+        TGAlertDialog(activity).builder(R.layout.dialog_custom_style4)
+            .setTitle(removal.title)
+            .setMessage(R.string.txt_network_anomaly)
+            .setPositiveButton(removal.confirm) { handleRemoval(removal) }
+            .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { view -> onRemovalCancel(view) }
+            .show()
     }
 
     /**
@@ -103,18 +108,18 @@
      */
     fun deleteDevice() {
         TGAlertDialog(activity).builder(R.layout.dialog_custom_style4)
-            .setTitle(R.string.delete_device)
+            .setTitle(Removal.DELETE.title)
             .setMessage(R.string.dialog_delete_device_desc)
-            .setPositiveButton(R.string.delete_device_confirm) { view -> handleDeleteDevice(view) }
-            .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { view -> onDeleteCancel(view) }
+            .setPositiveButton(Removal.DELETE.confirm) { handleRemoval(Removal.DELETE) }
+            .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { view -> onRemovalCancel(view) }
             .show()
     }
 
     fun stopSharingDevice() {
         TGAlertDialog(activity).builder()
-            .setTitle(R.string.settings_exit_share_confirm)
-            .setPositiveButton(R.string.brirolin_confirm) { view -> handleStopSharing(view) }
-            .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { view -> onStopShareCancel(view) }
+            .setTitle(Removal.STOP_SHARING.title)
+            .setPositiveButton(Removal.STOP_SHARING.confirm) { handleRemoval(Removal.STOP_SHARING) }
+            .setNegativeButton(activity.getString(R.string.brirolin_cancel)) { view -> onRemovalCancel(view) }
             .show()
     }
 
